The chart renderer tests miss drawing mistakes they should catch. The recorded log keeps only the first segment of a line and only the horizontal corner radius of a pill. A line that breaks after its second point, or a pill with lopsided corners, would pass. Every pill under test starts at zero, every span sits at y 5, and the ordering test looks at colours without positions. Please make the log complete in those two respects, and cover longer lines, pills that float above zero, spans at other heights, and where ordered spans land. Keep all existing checks.

These tests are only as good as what the canvas writes down. A renderer can make a wrong call and still pass if the recorder throws away the wrong part. So I start with what the recorder loses and then look at which inputs the tests never try.

The first loss is in `drawLines`. It receives an array of coordinates, four per segment, and logs `pts[0]` to `pts[3]` only. Its own comment admits this and justifies it with the two-point line in use. That holds for two points, but it also means nobody can add a longer line and learn anything from it.

Take a line through (0, 2), (0.5, 8) and (1, 5) with x from -0.5 to 1.5 over 200 px and y from 0 to 10 over 100 px. The points land on (65, 95), (115, 35) and (165, 65). If both segments arrive in one array, the present recorder logs `line 65.0,95.0,115.0,35.0` and nothing else, even if the second segment is nonsense. Recording every group of four gives that record plus `line 115.0,35.0,165.0,65.0`.

I give each segment its own record instead of joining all coordinates into one long string. The two-point case then keeps exactly the text it has today. It also leaves open whether the renderer hands over all segments in one call or makes a call for each. Both are legitimate ways to draw the same line, and a test of geometry should not care which is used.

The loop bound needs some thought. I run while `i + 3 < pts.length`, so an incomplete trailing group is ignored, as a real canvas does with leftover values. An empty array, which today would throw inside the recorder, simply logs nothing. A test that expects a line still fails then, with a readable list comparison instead of an index error.

The second loss is in `drawRoundRect`, where `ry` is dropped. A pill drawn with radii 4 and 0 logs `r4.0` today, the same as a proper one. I write both, so a correct pill reads `r4.0,4.0` and the faulty one reads `r4.0,0.0`. Logging the second radius only when it differs would keep the old strings, but a format that changes shape with the data is harder to read. The two expected pill strings in the full-log test therefore change, and they become stricter by it.

Next come the inputs. Both candles in the full-log test have a low of 0, so both pills end at 115 px. A renderer that ignored the low value and always drew down to the bottom would pass. I want a candle from 8 down to 3 beside one from 10 to 0. The tall one holds the y range at 0 to 10, and the floating one should come out as 161 to 169 across and 35 to 85 down. A renderer stuck to the baseline would give a bottom of 115 instead.

Spans have the same blind spot. The helper pins both entries to y 5, so the bar is always 45 to 85. I add a form of the helper that takes the height and let the existing three-argument form pass 5 to it, so the calls already there read as before. A span from 0 to 0.5 at y 3 is centred on 85 px and should give 66 to 114 across and 65 to 105 down. One from 0.5 to 1 at y 7 is centred on 45 px and gives 116 to 164 across and 25 to 65 down.

I draw those two spans on separate charts. Putting them together would also say something about how neighbouring spans at different heights relate, which is a different question. If the renderer ever treats neighbours specially, that deserves its own case and should not break this one by accident.

The ordering test strips each record down to its colour. That proves RED comes before BLUE but not that either bar is in the right place. Two bars whose rectangles were swapped while the colours stayed in order would pass. I keep this check as it is, with no candle data, because it also exercises a chart that has none, and then draw the same spans again with axes I can calculate.

To make the axes predictable I use plain grey candles from 0 to 10 at x 0, 1, 2 and so on. The existing comment says the x range runs half a slot beyond the candles, so four of them should give -0.5 to 3.5, or 50 px for each unit. RED from 0 to 1 then spans 40 to 90 and is inset to 41 to 89, while BLUE from 2 to 3 is inset to 141 to 189. The alternative is to work out the range of a chart without candles, but nothing here states what padding that has, and I would be guessing.

Each of these grey candles gets its own colour entry, even though all are the same. The present test supplies one colour for each candle, and I do not want the helper to depend on whether a shorter list is repeated. The grey never leaks into the span assertions, because candles are logged as pills and the assertions look at bars only.

Several tests now need just one kind of record, so the recorder gets a small filter that keeps drawing order. It matches the kind plus the following space, which is how line, bar and pill records all begin. The loop in the ordering test uses it in place of its own prefix check. The full-log comparison stays unfiltered, since the relative order of clip, background, line, bar, pill and restore is exactly its subject.

The new cases should pass if the renderers are already right, and I expect they are, though that has to be confirmed by running them. Their value is in what they would reject: a lost second segment, uneven corners, a pill that ignores its low value, a bar stuck at one height, or a bar under the wrong colour. All coordinates in the new cases sit on whole pixels, so one decimal place is ample and rounding should not make the strings fragile.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that draw a real GbChartView onto a Canvas subclass. The subclass logs clip,
- * restore, line, rectangle and rounded-rectangle calls as text. The draw helper sets line data and
+ * restore, line, rectangle and rounded-rectangle calls as text, including every segment of a line
+ * and both radii of a rounded rectangle. The draw helper sets line data and
  * optional candle data, lays the chart out at 230 by 130 px, hooks drawBehindData to log "behind",
  * then draws. The tests compare the log, which pins down both the coordinates and the order of the
  * drawing steps.
@@ -44,6 +45,17 @@
         final List<String> ops = new ArrayList<>();
 
         /**
+         * The logged calls of one kind ("line", "bar" or "pill"), still in drawing order.
+         */
+        List<String> only(final String kind) {
+            final List<String> found = new ArrayList<>();
+            for (final String op : ops) {
+                if (op.startsWith(kind + " ")) found.add(op);
+            }
+            return found;
+        }
+
+        /**
          * Locale.ROOT keeps '.' as the decimal point whatever the default locale is, so the
          * expected strings match on every machine.
          */
@@ -66,9 +78,11 @@
 
         @Override
         public void drawLines(@NonNull final float[] pts, @NonNull final Paint paint) {
-            // Records only the first segment's four coordinates, which is enough for the two-point
-            // line in these tests.
-            ops.add("line " + rect(pts[0], pts[1], pts[2], pts[3]));
+            // Four coordinates make one segment. Each segment gets its own record, so a line with
+            // more than two points is logged whole.
+            for (int i = 0; i + 3 < pts.length; i += 4) {
+                ops.add("line " + rect(pts[i], pts[i + 1], pts[i + 2], pts[i + 3]));
+            }
         }
 
         @Override
@@ -80,8 +94,8 @@
 
         @Override
         public void drawRoundRect(@NonNull final RectF r, final float rx, final float ry, @NonNull final Paint paint) {
-            // Only rx is logged; ry is ignored.
-            ops.add(String.format(Locale.ROOT, "pill %s r%.1f #%08X", rect(r.left, r.top, r.right, r.bottom), rx, paint.getColor()));
+            // Both radii are logged, so lopsided corners show up.
+            ops.add(String.format(Locale.ROOT, "pill %s r%.1f,%.1f #%08X", rect(r.left, r.top, r.right, r.bottom), rx, ry, paint.getColor()));
         }
     }
 
@@ -89,9 +103,32 @@
      * A two-point span from from to to, both at y 5, with a single colour.
      */
     private static SpanDataSet span(final float from, final float to, final int color) {
-        final SpanDataSet set = new SpanDataSet(List.of(new Entry(from, 5f), new Entry(to, 5f)));
+        return span(from, to, 5f, color);
+    }
+
+    /**
+     * A two-point span like the one above, but with both points at the given y.
+     */
+    private static SpanDataSet span(final float from, final float to, final float y, final int color) {
+        final SpanDataSet set = new SpanDataSet(List.of(new Entry(from, y), new Entry(to, y)));
         set.colors = List.of(color);
         return set;
+    }
+
+    /**
+     * Grey candles at x 0, 1, 2 and so on, each from y 0 to y 10. They fix the axes, so that a test
+     * can work out coordinates: x runs from -0.5 to slots - 0.5, and y from 0 to 10.
+     */
+    private static List<CandleDataSet> frame(final int slots) {
+        final List<CandleEntry> entries = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        for (int x = 0; x < slots; x++) {
+            entries.add(new CandleEntry(x, 10f, 0f));
+            colors.add(GREY);
+        }
+        final CandleDataSet set = new CandleDataSet(entries);
+        set.colors = colors;
+        return List.of(set);
     }
 
     private static RecordingCanvas draw(final List<LineDataSet> lines, final List<CandleDataSet> candles) {
@@ -120,7 +157,7 @@
         // in from the ends at 65 and 165 gives 66 to 164.
         final CandleDataSet candles = new CandleDataSet(List.of(new CandleEntry(0f, 10f, 0f), new CandleEntry(1f, 5f, 0f)));
         // Pill one is centred on 65, so 8 dp wide runs 61..69, from y 10 (15 px) down to y 0 (115
-        // px), with radius 4 as half its width; pill two's top at y 5 maps to 65.
+        // px), with both radii 4 as half its width; pill two's top at y 5 maps to 65.
         candles.colors = List.of(RED, BLUE);
 
         // x -0.5..1.5 (half a slot around the candles) spans 200 px, y 0..10 spans 100 px
@@ -131,10 +168,34 @@
                 // 40 dp tall around y 5, 1 dp in from each end; the span is not drawn as a line
                 "bar 66.0,45.0,164.0,85.0 #FF00FF00",
                 // slots 80 px wide narrowed to 8 dp around their centre, coloured by entry
-                "pill 61.0,15.0,69.0,115.0 r4.0 #FFFF0000",
-                "pill 161.0,65.0,169.0,115.0 r4.0 #FF0000FF",
+                "pill 61.0,15.0,69.0,115.0 r4.0,4.0 #FFFF0000",
+                "pill 161.0,65.0,169.0,115.0 r4.0,4.0 #FF0000FF",
                 "restore"
         ), draw(List.of(line, span(0f, 1f, GREEN)), List.of(candles)).ops);
+    }
+
+    @Test
+    public void everySegmentOfALongerLineIsDrawn() {
+        // 100 px for each x unit and 10 px for each y unit: the points map to (65, 95), (115, 35)
+        // and (165, 65), and the second segment starts where the first one ends.
+        final LineDataSet line = new LineDataSet(List.of(new Entry(0f, 2f), new Entry(0.5f, 8f), new Entry(1f, 5f)));
+
+        assertEquals(List.of(
+                "line 65.0,95.0,115.0,35.0",
+                "line 115.0,35.0,165.0,65.0"
+        ), draw(List.of(line), frame(2)).only("line"));
+    }
+
+    @Test
+    public void pillsReachFromTheHighToTheLowValue() {
+        // The first candle keeps y at 0..10; the second floats, from y 8 (35 px) to y 3 (85 px).
+        final CandleDataSet candles = new CandleDataSet(List.of(new CandleEntry(0f, 10f, 0f), new CandleEntry(1f, 8f, 3f)));
+        candles.colors = List.of(RED, BLUE);
+
+        assertEquals(List.of(
+                "pill 61.0,15.0,69.0,115.0 r4.0,4.0 #FFFF0000",
+                "pill 161.0,35.0,169.0,85.0 r4.0,4.0 #FF0000FF"
+        ), draw(List.of(span(0f, 1f, GREEN)), List.of(candles)).only("pill"));
     }
 
     @Test
@@ -148,11 +209,28 @@
         final List<String> bars = new ArrayList<>();
         // The spans start at 2 and then 0 in the list, and only the colour part of each bar record
         // is kept.
-        for (final String op : draw(List.of(span(2f, 3f, BLUE), hidden, single, span(0f, 1f, RED)), null).ops) {
-            if (op.startsWith("bar")) bars.add(op.substring(op.indexOf('#')));
+        final List<LineDataSet> spans = List.of(span(2f, 3f, BLUE), hidden, single, span(0f, 1f, RED));
+        for (final String op : draw(spans, null).only("bar")) {
+            bars.add(op.substring(op.indexOf('#')));
         }
         // RED, which starts at 0, comes before BLUE although it is listed after it, and GREY and
         // the single-point span add nothing.
         assertEquals(List.of("#FFFF0000", "#FF0000FF"), bars);
+
+        // Four candles make x run from -0.5 to 3.5, 50 px for each unit, so RED covers 40..90 and
+        // BLUE 140..190, each less 1 dp at both ends.
+        assertEquals(List.of(
+                "bar 41.0,45.0,89.0,85.0 #FFFF0000",
+                "bar 141.0,45.0,189.0,85.0 #FF0000FF"
+        ), draw(spans, frame(4)).only("bar"));
+    }
+
+    @Test
+    public void spansAreCentredOnTheirOwnHeight() {
+        // y 3 maps to 85 px and y 7 to 45 px; the bar reaches 20 dp above and below either one.
+        assertEquals(List.of("bar 66.0,65.0,114.0,105.0 #FFFF0000"),
+                draw(List.of(span(0f, 0.5f, 3f, RED)), frame(2)).only("bar"));
+        assertEquals(List.of("bar 116.0,25.0,164.0,65.0 #FF0000FF"),
+                draw(List.of(span(0.5f, 1f, 7f, BLUE)), frame(2)).only("bar"));
     }
 }
